Paging on the PDD product grid breaks down once the feed runs out or a page fails. An empty page still moves the page counter on. After load-more reaches the end, every later pull-to-refresh asks for an even later page, gets nothing and changes nothing, and the footer stays stuck in "no more data". A page that fails halfway through parsing leaves its first entries in the grid, so a retry shows them twice. A failed first load can only be retried by skipping page 1.

A page should count only once it has fully arrived, and refresh should start again from the first page when the feed is exhausted.

Today the page counter is bumped optimistically. Both the refresh listener and the load-more listener run `page++` before calling loadData. loadData then sends `page` to GetProList, and only the catch and onFailure paths undo the bump with `page--`. A successful response with an empty `list` never undoes it. So `page` ends up meaning "the last page requested", not "the last page shown".

The empty case shows why that matters. Suppose pages 1 to 3 are on screen and the user pulls up. page becomes 4, the response has an empty list, finishLoadMoreWithNoMoreData runs, and page stays at 4. The user then pulls down to refresh. page becomes 5, which is empty too. The `isclear` clear sits inside the non-empty branch, so the grid keeps pages 1 to 3 and finishRefresh is the only visible effect. Every further pull moves on to 6, 7 and so on. Refresh can never produce anything again, and nothing resets the footer's no-more-data state, so load-more is dead as well. The screen is stuck until it is recreated.

The second weakness is in parsing. Entries go straight into productlist one by one, and each getString, getLong or getBoolean can throw partway through the page. Take a load-more from page 2 to 3 with 20 items shown, where entry 5 of page 3 lacks a key. Four models have already been added. The catch then calls notifyDataSetChanged and rolls page back to 2, so the grid shows 24 items. The next load-more fetches page 3 again and appends all of it, which duplicates those four. On a refresh it is worse: the list has already been cleared, so the user is left with a four-item fragment of a page while the counter says the old page is still current.

The third problem is the first load. onResume requests page 1 with both flags false. On failure neither rollback runs, page stays 1, and isload is already true. The only way to try again is to pull down or pull up. Either asks for page 2, so page 1 is never shown in that session.

I want to keep the existing behaviour that the comments describe on purpose. Refresh does not go back to page 1; it fetches the next page and replaces the grid with it, so each pull gives a fresh batch. The simplest-looking alternative is to make refresh always request page 1, but that would quietly throw away this "next batch" design. What refresh lacks is a way to handle running out. So my rule is: refresh asks for the page after the last one received, and when that page comes back empty it starts over from page 1.

To get there, `page` needs a new meaning: the last page whose items were taken into productlist, with 0 before anything has arrived. loadData gains a `targetPage` parameter, which is what it sends to GetProList. The listeners pass `page + 1` instead of mutating the counter themselves, and onResume passes 1. Only the success path that actually commits items assigns `page = targetPage`. Failure paths have nothing to undo, so all the `page--` lines go away. This also fixes the first-load case for free: after a failed first request page is still 0, and a pull asks for page 1.

Parsing changes to all-or-nothing. The loop builds a local `batch` list, and only after every entry has parsed does the code clear productlist (when `isclear`), call addAll on the batch, and record the page. The insert notification for load-more uses `batch.size()` in place of `list.length()`. These are equal because every entry lands in the batch, so the range arithmetic in the existing comment still holds: 20 shown plus 20 new inserts at 20 with a count of 20. The catch no longer needs its notifyDataSetChanged, because productlist has not been touched when an exception escapes the loop. It just ends whichever animation is running and shows the same error toast.

The empty-page branch splits by mode. Load-more keeps finishLoadMoreWithNoMoreData, and since page does not move, the counter stays on the real last page. An empty first load still does nothing beyond the showToast("") that already closed the loading view. An empty refresh with `targetPage > 1` calls loadData(1, true, true, false, refreshlayout) and does not finish the refresh, so the header keeps spinning until page 1 replaces the grid. An empty refresh of page 1 itself just calls finishRefresh. That condition stops the recursion after at most one extra request.

The stuck footer needs one more step. After a refresh commits a non-empty page, I call `refreshlayout.setNoMoreData(false)` before finishRefresh, so a footer that reported the end can load more again. The file already uses finishLoadMoreWithNoMoreData from the `com.scwang.smart` packages, which is the 2.x API. That interface probably exposes setNoMoreData as well, but I still need to confirm it against the version the build pulls in. I only reset after a successful refresh. A refresh that fails leaves the grid and the footer state exactly as they were, which is honest.

Here is the end-of-feed example under the new lines. Pages 1 to 3 are shown and page is 3. Load-more asks for 4, gets an empty list, and the footer shows no more data with page still 3. A pull asks for 4, which is empty, so the code falls back to page 1 with `isclear`. Page 1's items replace the grid, page becomes 1, the footer is reset, and the next load-more asks for 2. Under the present lines the same sequence leaves page at 5, the grid unchanged and the footer stuck.

Here is the parse-failure example. With page 2 shown and entry 5 of page 3 broken, the new code adds nothing, keeps page 2 and shows the error toast. The next load-more asks for page 3 again, and nothing is duplicated. On a refresh with the same broken page, the current items stay on screen rather than being cleared to a fragment.

Several comments become false and need mending. The class header says the listeners advance the counter and loadData rolls it back. The field comment says the same, and the listener comments say refresh "advances the page". The catch comment still explains the rollback. The onResume comment about the null layout still holds, because loadData dereferences refreshlayout only when isRefresh or isFooter is true. The fallback call passes a non-null layout with isRefresh true, so that holds there too. The onFailure comment changes to say that a failed first load leaves page at 0. All the toast texts and the showToast/showLoading flow stay as they are.

Nothing outside the class depends on this. start keeps its signature, and the two fragments that open the screen only call it. The Robolectric tests build the activity and check the search entry and the shared screen list, none of which touches paging. page, loadData and the listeners are all private.

A test should stub GetProList's responses and pin down four behaviours. First, an empty load-more leaves the next request at the same page. Second, an empty refresh past page 1 issues a page-1 request that replaces the list and re-enables load-more. Third, a page with one malformed entry adds no items and the retry asks for the same page number. Fourth, a failed first load followed by a pull requests page 1. Stubbing PddNet's static calls probably needs a small seam or static mocking, and I still have to check how the existing tests handle network calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of PDD products that PddNet.GetProList fetches page by page, parses into
  * ProductModel objects and hands to ProductAdapter. onResume triggers the first load once, while
- * pull-to-refresh and load-more both advance the shared page counter before calling loadData,
- * which rolls the counter back when a request fails. Tapping a product makes sure the static
+ * pull-to-refresh and load-more both ask loadData for the page after the last one received, and
+ * the shared page counter only moves once that page has arrived non-empty and parsed in full.
+ * Tapping a product makes sure the static
  * ShopConfig.PddIsShowquan flag has been checked or refreshed through GetShowQuan, then asks
  * GetPddLink for a schema link and opens it in the installed marketplace app. The loading view and
  * toasts are driven only through mHandler messages, so every network callback shows and closes
@@ -64,10 +65,12 @@
     private RecyclerView productListView;
     private ProductAdapter adapter;
     /**
-     * Page the next loadData requests; the first load uses 1, and each refresh or load-more
-     * increments it before the request and decrements it again if that request fails.
-     */
-    private int page = 1;
+     * Last page whose items were taken into productlist, or 0 before any page has arrived. The
+     * first load asks for page 1, and each refresh or load-more asks for the page after this one;
+     * the counter only moves once that page has been parsed in full, so a failed or empty request
+     * leaves it where it was.
+     */
+    private int page = 0;
     private RefreshLayout refreshLayout;
     /**
      * Loading view currently on screen, or null; only mHandler creates, dismisses or clears it.
@@ -103,19 +106,15 @@
         view_search.setOnClickListener(v -> ShopSearchActivity.start(context,"pdd"));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        // Refresh does not go back to page 1: it advances the page and clears the list before
-        // adding the results, e.g. with page 1 shown, a pull fetches page 2, which replaces it.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page++;
-            loadData(true, true, false, refreshlayout);
-        });
+        // Refresh does not go back to page 1: it asks for the page after the last one received and
+        // clears the list before adding the results, e.g. with page 1 shown, a pull fetches page 2,
+        // which replaces it. When that page is empty the feed has run out, and loadData starts
+        // over from page 1 instead.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadData(page + 1, true, true, false, refreshlayout));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Load-more also advances the page but keeps the list, so the new page is appended below
-        // the current items.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            loadData(false, false, true, refreshlayout);
-        });
+        // Load-more also asks for the next page but keeps the list, so the new page is appended
+        // below the current items.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadData(page + 1, false, false, true, refreshlayout));
         productListView = findViewById(R.id.productListView);
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -219,18 +218,19 @@
             showLoading("正在加载...");
             // The null layout is never dereferenced here, because loadData only touches
             // refreshlayout when isRefresh or isFooter is true.
-            loadData(false, false, false, null);
+            loadData(1, false, false, false, null);
             isload = true;
         }
     }
 
     /**
-     * isclear empties the list before adding the new page, isRefresh and isFooter say which
-     * RefreshLayout animation to end and how to notify the adapter, and with all three false it is
-     * the plain first load.
-     */
-    private void loadData(boolean isclear, boolean isRefresh, boolean isFooter,final RefreshLayout refreshlayout) {
-        PddNet.GetProList(page, listid, new DisposeDataListener() {
+     * Requests targetPage and, once every entry of it has been parsed, records it as page. isclear
+     * empties the list before adding the new page, isRefresh and isFooter say which RefreshLayout
+     * animation to end and how to notify the adapter, and with all three false it is the plain
+     * first load.
+     */
+    private void loadData(final int targetPage, boolean isclear, boolean isRefresh, boolean isFooter,final RefreshLayout refreshlayout) {
+        PddNet.GetProList(targetPage, listid, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject responseObject = (JSONObject) responseObj;
@@ -239,14 +239,15 @@
                     JSONObject data = responseObject.getJSONObject("goods_basic_detail_response");
                     JSONArray list = data.getJSONArray("list");
                     if (list.length() > 0) {
-                        // The list is cleared only once a non-empty page has arrived, so an empty
-                        // refresh result keeps the current items.
-                        if (isclear) productlist.clear();
+                        // Entries are parsed into a separate batch first, so the shown list only
+                        // changes once the whole page is readable.
+                        ArrayList<ProductModel> batch = new ArrayList<ProductModel>();
                         for (int i = 0; i < list.length(); i++) {
                             ProductModel model = new ProductModel();
                             JSONObject obj = list.getJSONObject(i);
                             // Each getString, getLong and getBoolean throws if its key is missing,
-                            // which abandons the rest of the page and jumps to the catch below.
+                            // which abandons the whole page and jumps to the catch below before
+                            // anything reaches productlist.
                             model.cannel = "拼多多";
                             model.channeltype = "pinduoduo";
                             model.goods_name = obj.getString("goods_name");
@@ -262,9 +263,17 @@
                             model.mall_name = obj.getString("mall_name");
                             model.goods_sign = obj.getString("goods_sign");
 
-                            productlist.add(model);
-                        }
+                            batch.add(model);
+                        }
+                        // The list is cleared only once a full non-empty page has arrived, so an
+                        // empty or unreadable refresh result keeps the current items.
+                        if (isclear) productlist.clear();
+                        productlist.addAll(batch);
+                        page = targetPage;
                         if (isRefresh) {
+                            // A refresh shows a fresh run of pages, so a footer that reported no
+                            // more data earlier may load more again.
+                            refreshlayout.setNoMoreData(false);
                             refreshlayout.finishRefresh();
                             adapter.notifyDataSetChanged();
                         } else if (isFooter) {
@@ -272,35 +281,39 @@
                             // Only the appended range is announced: with 20 items shown and 20 new
                             // ones, size is 40 and the insert starts at 40 - 20 = 20 with a count
                             // of 20.
-                            adapter.notifyItemRangeInserted(productlist.size() - list.length(), list.length());
+                            adapter.notifyItemRangeInserted(productlist.size() - batch.size(), batch.size());
                         } else {
                             adapter.notifyDataSetChanged();
                         }
                     }else{
                         // An empty page on load-more marks the footer as having no more data,
-                        // which stops further load-more callbacks; an empty refresh just ends.
+                        // which stops further load-more callbacks; page stays on the last page
+                        // received, so the end is not walked past.
                         if (isFooter) refreshlayout.finishLoadMoreWithNoMoreData();
-                        else if (isRefresh) refreshlayout.finishRefresh();
+                        else if (isRefresh) {
+                            // An empty refresh past the first page means the feed has run out, so
+                            // it starts over from page 1 while the header keeps spinning; an
+                            // empty page 1 just ends the refresh.
+                            if (targetPage > 1) loadData(1, true, true, false, refreshlayout);
+                            else refreshlayout.finishRefresh();
+                        }
                     }
                 } catch (Exception e) {
-                    // Items added before the failing entry are already in the list (and a refresh
-                    // has already cleared it), so the whole data set is re-announced to keep the
-                    // adapter in step.
-                    adapter.notifyDataSetChanged();
-                    // Rolling the page back makes a retry fetch the same page, e.g. load-more
-                    // moved 2 to 3, failed, and the next pull asks for 3 again.
-                    if (isRefresh) {refreshlayout.finishRefresh(); page--;}
-                    if (isFooter) {refreshlayout.finishLoadMore(); page--;}
+                    // Nothing from a page that fails to parse reaches productlist and page only
+                    // moves after a full page, so a retry fetches the same page, e.g. load-more
+                    // asked for 3 after 2, failed, and the next pull asks for 3 again.
+                    if (isRefresh) refreshlayout.finishRefresh();
+                    if (isFooter) refreshlayout.finishLoadMore();
                     showToast("发生错误,请重试");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // The first load (both flags false) leaves page at 1 and only shows the error
-                // toast.
-                if (isRefresh) {refreshlayout.finishRefresh(); page--;}
-                if (isFooter) {refreshlayout.finishLoadMore(); page--;}
+                // page is left on the last page received, so a retry asks for the same page; after
+                // a failed first load it is still 0 and a pull asks for page 1.
+                if (isRefresh) refreshlayout.finishRefresh();
+                if (isFooter) refreshlayout.finishLoadMore();
                 showToast("发生错误,请重试");
             }
         });
